The status bar and navigation bar only change their light or dark look when the context handed to SystemBarColorEffect is itself an Activity. A context that merely wraps an Activity, such as a ContextThemeWrapper around one, is treated as if there were no Activity at all: both bars keep their old look, and the result carries only the scope.

Make the effect work for wrapped contexts too, at any depth of wrapping and in every mode, on the window of the wrapped Activity. A direct Activity context, and a context with no Activity behind it, must behave as they do today.

In both branches of invoke, the Activity comes from the cast context as? Activity. That cast succeeds only when the object stored in context is an Activity itself. For anything else, activity is null, so window and controller are null too. The block guarded by controller != null is then skipped, and the bars stay as they were. The header comment describes this as the rule for a context that is not an Activity.

The rule is too strict for Android contexts. ContextWrapper exists so that one context can delegate to another, and ContextThemeWrapper is a common subclass that puts a different theme on top of an Activity. Such an object is not an Activity, yet its baseContext leads to one. UI code inside a themed subtree or a dialog often receives a wrapper of this kind, so the effect probably meets one sooner or later. When it does, nothing signals the failure: invoke returns normally, and the colours are simply wrong.

The remedy is to follow baseContext until an Activity turns up. I check for Activity before unwrapping, because Activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for. With this order, a direct Activity context is returned on the first pass of the loop, and the result is the same window that the cast gives now. I use a loop because there may be several wrappers, and looking only one level down would leave the same gap for a theme wrapper inside another wrapper.

The lookup stands twice today, once under mode 0 and once under else, and the comment above the when warns that a change to one branch has to be copied to the other. Pasting the loop into both branches would make that burden worse. I therefore resolve the controller once, before the when, and let both branches use the same local value. This is safe because neither version of the lookup depends on mode. The remaining flag handling and the choice of result classes stay in the branches, so the warning still applies to them, and I reword it to say so.

Take mode 0, lightAppearance false and a ContextThemeWrapper around an Activity whose two flags are both true. Under the present lines the cast gives null, controller is null, both flags remain true, and the result carries only the scope. Under the new lines the loop rejects the wrapper, moves to its baseContext, finds the Activity and gets the controller of its window. Both flags become false, and the earlier values true and true go to the returned object.

Now take an application context with mode 1. Application is a ContextWrapper, so the loop moves on to its base context. That one is neither an Activity nor, in the usual case, another wrapper, so the safe cast to ContextWrapper gives null and the loop ends. The controller is null, and the else branch returns SystemBarColoringStopOrDispose1 with the scope, exactly as it does now. A wrapper whose baseContext is still null ends the loop in the same way, since current is nullable.

An Activity without a window needs the same care as before. The safe call on window yields null today, and the new lookup returns null at that point as well, before decorView is touched. One consequence deserves mention: for a wrapper used inside a dialog, the window found is that of the Activity, not that of the dialog. This matches the documented job of the class, which speaks of the Activity window, so I do not try to find any other window.

Callers notice one difference. With a wrapped Activity they now receive the result object that holds the controller and the earlier flags, where they used to receive the one with only the scope. That object presumably restores the flags when the effect stops, but its code should be checked for any assumption that context is an Activity. The constructor and the signature of invoke do not change, and the header comment has to describe the wider rule.

Tests should pin down four kinds of context: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. Each belongs under mode 0 and under another value, because the result classes differ between them. For the first three, the test should check that both flags equal lightAppearance after invoke. For the last, it should check that invoke returns the scope-only class of that mode.

@@ -3,14 +3,18 @@
  * LifecycleStartStopEffectScope, returning an object built from that scope. It gets the insets
  * controller of the context's Activity window, reads both bars' current light flags, sets both to
  * lightAppearance, and passes the controller and the earlier flags to the returned object. The
- * mode value only picks which pair of result classes is built. A context that is not an Activity
- * leaves the bars untouched, and the result then carries only the scope.
+ * mode value only picks which pair of result classes is built. The Activity is the context itself
+ * or, when the context is a ContextWrapper, the first Activity among the contexts it wraps. A
+ * context that leads to no Activity leaves the bars untouched, and the result then carries only
+ * the scope.
  */
 package app.lambda.dispatch2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import technology.veltenor.cat.customerfeedbackui.api.SystemBarColoringStopOrDispose1
 import technology.veltenor.cat.customerfeedbackui.api.SystemBarColoringStopOrDispose2
@@ -20,16 +24,14 @@
 class SystemBarColorEffect(val context: Context, val mode: Int, val lightAppearance: Boolean) :
     Function1<Any?, Any> {
     override fun invoke(scope: Any?): Any {
-        // Mode 0 and every other value run identical steps and differ only in the result classes,
-        // so a change to one branch has to be copied to the other.
+        // A context that leads to no Activity, or an Activity with no window, gives a null
+        // controller, so neither bar flag is changed, whatever the mode.
+        val controller = findInsetsController()
+
+        // Mode 0 and every other value handle the flags identically and differ only in the result
+        // classes, so a change to one branch has to be copied to the other.
         when (mode) {
             0 -> {
-                // A non-Activity context, or an Activity with no window, gives a null controller,
-                // so neither bar flag is changed.
-                val activity = context as? Activity
-                val window = activity?.window
-                val controller = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
-
                 if (controller != null) {
                     // Both flags are read before they are overwritten so the earlier values reach
                     // the returned object; for example, earlier flags true and false with
@@ -53,10 +55,6 @@
             }
 
             else -> {
-                val activity = context as? Activity
-                val window = activity?.window
-                val controller = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
-
                 if (controller != null) {
                     val prevLightStatusBars = controller.isAppearanceLightStatusBars
                     val prevLightNavigationBars = controller.isAppearanceLightNavigationBars
@@ -75,4 +73,22 @@
             }
         }
     }
+
+    private fun findInsetsController(): WindowInsetsControllerCompat? {
+        val window = findActivity()?.window ?: return null
+        return WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    // An Activity is itself a ContextWrapper, so each context is tested for being an Activity
+    // before it is unwrapped. The search ends with null at the first context that wraps nothing.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
